The company site map centers only on the first office, so the second marker's position on screen is left to chance: it may sit at an edge or off screen. When the map opens, both offices should be visible together, framed with some margin.

Right now onMapReady adds two markers, one at (22.29274, 114.20711) and one at (22.291392, 114.200622). It then sets a minimum zoom of 13 and calls moveCamera with newLatLng(sitePosition). That call only centers the camera. It never takes the second marker into account. The two points are about 0.0065 degrees of longitude apart, so the second marker lies west of center. How far it sits from the edge depends on the screen width and on whatever zoom the map starts at, and if the user zooms in it drops out of view. The screen exists to show where the company is, so the second office should be framed on purpose.

The map already uses CameraUpdateFactory, so the natural tool is a LatLngBounds built from both positions and passed to newLatLngBounds with some padding. With these two points the bounds run from a southwest corner of (22.291392, 114.200622) to a northeast corner of (22.29274, 114.20711), which puts the center near (22.292066, 114.203866) instead of 114.20711. The one-argument-plus-padding form of newLatLngBounds needs the map view to be laid out, and in onMapReady that is not guaranteed. I therefore keep the existing immediate centering on sitePosition and apply the bounds from an OnMapLoadedCallback. The map has its size by then, and animateCamera moves the view smoothly from the first site to both. Computing width and height from the display metrics would be the other option, but it would be wrong whenever the fragment does not fill the screen.

The padding should be in dp. I convert 48 dp with the display density so the markers keep a margin on every screen. setMinZoomPreference(13) stays in place. The two points are close enough that the fitted zoom is well above 13, so the minimum does not conflict with the fit. The comment above the camera calls says the view only centers on the first position, so it has to describe the new two-step behaviour. A new import for LatLngBounds is needed.

A manual check should confirm that on a phone and on a tablet both markers end up inside the visible area once the map loads, and that zooming out is still stopped at level 13.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.server.AppSettings;
@@ -90,10 +91,23 @@
         googleMap.addMarker(new MarkerOptions().position(hkWorkingPosi)
                 .title(hk_map_info));
 
-        // The user cannot zoom out past level 13, and moveCamera centers on the first position
-        // without animation.
+        // The user cannot zoom out past level 13. moveCamera first centers on the first position
+        // without animation; once the map has loaded, the camera moves so both markers fit.
         googleMap.setMinZoomPreference(13);
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(sitePosition));
+
+        final LatLngBounds bothSites = new LatLngBounds.Builder()
+                .include(sitePosition)
+                .include(hkWorkingPosi)
+                .build();
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+
+            @Override
+            public void onMapLoaded() {
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bothSites, padding));
+            }
+        });
     }
 
 }
